The time drift checks only compare clock readings taken moments apart inside a single call. A system clock that was set back a minute ago, or during a longer piece of work, therefore goes unnoticed, and the printed text never says how far the time moved. We want to be able to check a span that we choose ourselves, either from an earlier moment up to now or between two known moments, and to see the direction as well as the distance in milliseconds. The existing checks must keep their behaviour and their messages.

The checks in the Time Drift family all work inside one call. reportTimeDrift5 shows the pattern: it stores System.currentTimeMillis() in startMillis and compares a fresh reading with it straight away. Its own comment says that the result depends only on the timing between the reads inside that call. The span under test is therefore whatever time passes between neighbouring statements, usually well under a millisecond.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between two reads. Suppose a caller has work running, the clock stands at 5000, and it is then set back to 2000. A call to reportTimeDrift5 afterwards takes 2000 as its startMillis. If the next reads also give 2000 it prints "Time stood still!", and if the reads give 2000 and then 2001 it reaches the last branch. The step of 3000 milliseconds has left no trace, because the method knows nothing from before the call.

The missing piece is a start that comes from the caller. The class has no fields, and its header relies on that to promise that calls do not affect each other, so I don't want to remember a start between calls. Passing it in keeps the promise. Date is the natural type for it: provideCurrentDate1 already returns one for the current moment, so its result can be kept and handed to the check later.

I split the work into three small methods. measureTimeDrift subtracts start from end and returns the signed milliseconds, for callers who want the number and no output. reportTimeDriftBetween prints the direction and the amount for two given moments. reportTimeDriftSince supplies the present moment as the end. Having a form with both ends fixed matters, because it makes the wording and the sign checkable without touching the system clock.

With start 5000 and end 2000, measureTimeDrift gives -3000 and the report is "Time travelling, woo hoo! Back by 3000 ms". With start 1000 and end 1250 it gives 250 and the report is "Ok, time still moving forward, by 250 ms". When both hold 1000 the result is 0 and the text is the plain "Time stood still!", since an amount of zero would add nothing there. The minus sign is dropped in the backward message because the wording already carries the direction.

I don't copy the existing if chain as it stands. It calls System.currentTimeMillis() anew in the else-if, so its two conditions can look at different times. That hardly matters when only a direction is printed, but a printed amount has to belong to the branch that prints it. The new report computes driftMillis once and every branch uses that value. I leave the re-reading in the numbered methods alone, because changing it could alter which message they print.

There is a limit worth stating in the code. The result is the net movement of the wall clock, not proof that nobody adjusted it. If the clock is set back two minutes during a span of five, the end still lies three minutes after the start, and the check reports forward movement of 180000 ms. This is the main reason to print the amount: a caller who knows that about five minutes passed can see that the figure is wrong. A comparison with System.nanoTime() would expose such a step directly, but it would need a second starting value beside the Date, and I prefer to keep the input to the one object that callers can already get here.

Date is mutable, which matters once one is held for a while. A caller who changes the object between taking it and running the check moves the start of the span. I take no copy, since the values are read during the call and nothing is kept afterwards, but the comment in provideCurrentDate1 should mention it. A null start fails with a NullPointerException at getTime(), which seems the right outcome for a span without a beginning.

Some comments have to follow. The header says that methods within a family have identical bodies and differ only in name, which stops being true for the clock family, so it needs an exception for the three span methods. The family heading counts 10 methods and has to say 13. The comment in reportTimeDrift5 is the place where a reader learns how short its span is, so a pointer to the longer check belongs there.

Tests should pin reportTimeDriftBetween with captured standard output for the three cases above, and measureTimeDrift for its sign in both directions. For reportTimeDriftSince, a start far in the past should give the forward message and one far in the future the backward message; the exact amount should not be asserted, because it depends on the running clock. It is also worth asserting that a numbered check still prints one of its three texts without an amount.

@@ -4,7 +4,9 @@
  * an unchecked exception wrapping a checked one, methods that return a fresh Date for the moment
  * of the call, and static methods that print a greeting. The class has no fields, so the methods
  * share no state and can be called in any order without affecting one another. Methods within a
- * family have identical bodies and differ only in name.
+ * family have identical bodies and differ only in name, except for three methods in the clock
+ * family that take their times from the caller: those build on one another and tell how far the
+ * clock moved over the given span, not only which way.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -50,7 +52,7 @@
     }
 
     // ---------------------------------------------------------------
-    // 模块B：时间回退 / Time Drift (10 methods)
+    // 模块B：时间回退 / Time Drift (13 methods)
     // ---------------------------------------------------------------
     public void reportTimeDrift1() {
         // currentTimeMillis gives wall-clock time in milliseconds since the epoch. Each condition
@@ -103,7 +105,9 @@
     }
     public void reportTimeDrift5() {
         // Each call takes its own startMillis, so the result does not depend on earlier calls,
-        // only on the timing between the reads inside this one.
+        // only on the timing between the reads inside this one. A clock set back before the call
+        // goes unnoticed here; to cover a longer span, keep a Date from its beginning and pass it
+        // to reportTimeDriftSince.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -162,6 +166,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public long measureTimeDrift(Date start, Date end) {
+        // Signed distance in milliseconds: negative when end is earlier than start, zero when both
+        // hold the same millisecond, positive when end is later. The system clock is not read
+        // here, so the same two dates always give the same result.
+        return end.getTime() - start.getTime();
+    }
+    public void reportTimeDriftBetween(Date start, Date end) {
+        // The distance is computed once and every branch uses that one number, so the direction
+        // and the amount always agree. With start 5000 and end 2000 it is -3000 and the first
+        // branch runs; with start 1000 and end 1250 it is 250 and the last branch runs.
+        long driftMillis = measureTimeDrift(start, end);
+        if (driftMillis < 0) {
+            // The wording already gives the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-driftMillis) + " ms");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + driftMillis + " ms");
+        }
+    }
+    public void reportTimeDriftSince(Date start) {
+        // The clock is read once, here, and that moment becomes the end of the span. The caller
+        // chooses the beginning, for example with a Date kept from before a longer piece of work.
+        //
+        // Only the net movement shows. If the clock is set back two minutes during a span of five,
+        // the end still lies three minutes after start and the report says forward by 180000 ms. A
+        // caller who knows roughly how long the span took can spot the step from that amount.
+        reportTimeDriftBetween(start, new Date());
     }
 
     // ---------------------------------------------------------------
@@ -216,7 +249,9 @@
     // ---------------------------------------------------------------
     public Date provideCurrentDate1() {
         // Each call builds a new Date holding the current time in milliseconds, so callers get
-        // separate mutable objects and changing one leaves later results untouched.
+        // separate mutable objects and changing one leaves later results untouched. The result can
+        // be kept as the start for reportTimeDriftSince; changing it before that check moves the
+        // beginning of the span.
         return new Date();
     }
     public Date provideCurrentDate2() {
